The result cursor cannot go back to its first row. db_first_row_p is part of the result interface, but here it always throws UnsupportedOperationException. Code that needs to read a result twice must therefore build the whole query again itself. Calling db_first_row_p should instead reposition the result at its first row and refill the row buffer, then report whether that row exists. This should work for scrollable cursors and for ordinary forward-only ones, including after the end has been reached. A result that is already finished, or one whose query cannot be run again, should fail with a database error.

At present db_first_row_p only delegates to dbx_re_execute, and that method's whole body throws UnsupportedOperationException. Even the comment admits the method never returns. The class nonetheless keeps everything it needs to start over: m_statement holds the statement that produced the cursor, m_sql_string holds the executed SQL, and m_column_types and m_column_count describe the buffer layout. The constructor stores the statement and SQL string, and nothing in the class reads them again except db_finish, which closes the statement. So the gap is not missing information. The restart was simply never written.

I see two ways to reach the first row again, and the choice depends on the cursor. A scrollable cursor, meaning any type other than ResultSet.TYPE_FORWARD_ONLY, can be moved with first() without touching the database again. That is cheaper, and for an insensitive cursor it returns the same rows the caller has already seen. A forward-only cursor cannot move back, so the only option is to run the statement again. I check the type with getType() and take first() whenever it is allowed, because re-executing a scrollable result would throw away a capability the driver already gives me.

For re-execution the statement type matters. If m_statement is a PreparedStatement, which also covers callable statements, it has to be run with its own executeQuery(). Calling executeQuery(String) on it is not allowed by JDBC. Its bound parameters stay set until clearParameters is called, so running it again yields the same query with the same arguments. A plain Statement has no stored query, so it needs m_sql_string. If that string is null, or there is no statement at all, I cannot restart and report that as an exc_database_error. I put this choice into its own small helper that returns the new cursor, which keeps dbx_re_execute focused on positioning and the buffer. Before executing, I close the old cursor explicitly. Executing a statement closes its current result anyway, but closing it myself does not depend on driver behaviour, and closing an already closed cursor does nothing.

The new cursor replaces m_result_set, and its metadata replaces m_metaData. That replacement matters because the decimal string getters read precision and scale from m_metaData. I deliberately keep m_column_types and m_column_names as they are and do not map the types again. Subclasses such as the Oracle one have their own private type mapping with their own codes. Remapping here with the base dbx_map_sql_type would overwrite their codes with different ones. I compare only the column count. If the count differs, the buffer arrays no longer fit, so I capture the message text first, call db_finish to close the new cursor and the statement, and throw. The message has to be built before db_finish because db_finish sets m_column_count to 0.

After positioning, the row bookkeeping has to match what the constructor sets up. The constructor sets m_row to 0 and then calls dbx_fill_row, which increments it to 1 and reads the current position. The caller has therefore probably already advanced the cursor onto its first row before constructing. I do the same: m_row goes back to 0, and if first() or next() found a row, m_inside_p becomes true again and dbx_fill_row reads it, leaving m_row at 1. If no row is found, I follow what db_next_row_p does at the end: m_inside_p becomes false, the buffer is cleared with dbx_fill_row_null, and the method returns false. db_eof_p then reports true, the same as after reading past the last row.

For errors, an SQLException raised while repositioning or executing goes through conn_jdbc.create_sql_exception with a tag naming dbx_re_execute and the current m_row, just as db_next_row_p does. A finished result is the one state where restarting makes no sense. db_finish sets m_result_set to null and closes the statement, so I check m_result_set first and throw exc_database_error. Without that check, the getType() call would fail with a NullPointerException rather than a database error the caller can handle.

As an example, take a three-row result from a prepared statement that has been read to the end. db_next_row_p has returned false, db_eof_p is true and every buffer slot is null. Today db_first_row_p throws UnsupportedOperationException at that point. With the new lines, the cursor is forward-only, so the old cursor is closed and the prepared statement is executed again with its parameters. next() returns true, m_row is 0 and then 1, the buffer holds the first row again, the method returns true, and db_eof_p returns false. Further db_next_row_p calls then move to rows two and three as before.

A second example is a scrollable cursor on a result that turns out to be empty. first() returns false and nothing is executed. m_row becomes 0, the buffer is cleared, m_inside_p is false, and db_first_row_p returns false. On a finished result, both today and afterwards the call fails, but today it throws UnsupportedOperationException and afterwards it throws exc_database_error with a message saying the result is already finished.

One behaviour callers will notice is that the exception type changes for a call on a finished result. Code that caught UnsupportedOperationException around db_first_row_p to detect the missing feature will now get a row instead. That is the point of the change. A second side effect is that an InputStream obtained earlier from db_get_row_element_stream belongs to the old cursor and becomes unusable once the cursor is closed for re-execution. This is the same as the stream already being tied to the current row.

Some comments become wrong and need fixing. The m_row comment says only the constructor sets it to 0, and the m_inside_p comment says it is cleared only by next() reaching the end. Both now have a second writer. The db_first_row_p javadoc and the dbx_re_execute javadoc both say restarting is unsupported. I also document on m_statement and m_sql_string that they exist for the restart. In db_finish and db_next_row_p I add a sentence about how they relate to restarting, so a reader sees that eof is no longer final but finish still is. The class javadoc gets a short sentence too.

I considered reading the whole result into memory on the first pass and replaying it from there. That would change the memory profile of every query just to support a rarely used call. It would also still leave binary columns unreadable, because they are deliberately not buffered and are read from the live cursor. Re-execution keeps the streaming design intact.

Tests should cover the following. A forward-only prepared result read to the end and then restarted returns true, db_eof_p is false, and the first row's values are back in the buffer. A scrollable result restarts without the statement being executed a second time. An empty result returns false from the restart with db_eof_p true. Restarting after db_finish throws exc_database_error. A plain Statement with a null SQL string throws exc_database_error instead of calling the driver. A re-executed query that comes back with a different column count throws, and the statement is left closed.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -23,6 +24,7 @@
 
 /**
  * [JDBCSpecific] implementation of interface result
+ * the result can be moved back to its first row with db_first_row_p until it is finished
  */
 public class res_jdbc extends res {
 	
@@ -34,7 +36,8 @@
 
 	/**
 	 * Stays -1 when no result set is bound; the driver constructor sets it to 0 and every
-	 * dbx_fill_row call adds one.
+	 * dbx_fill_row call adds one. db_first_row_p sets it back to 0 before the first row is read
+	 * again, so a restarted result counts its rows from 1 again.
 	 */
 	protected int m_row = -1;									// number of the current row
 	protected int m_row_count = -1;								// number of result rows
@@ -52,11 +55,17 @@
 	 */
 	protected Object[] m_column_content = null;					// elements of the actual row , in Object's cause of NULL's
 	/**
-	 * True while a current row may be present. It is cleared only when next() reports the end of
-	 * the cursor, and db_eof_p returns its negation.
+	 * True while a current row may be present. It is cleared when next() reports the end of the
+	 * cursor or when a restart through db_first_row_p finds no row, and set again when that restart
+	 * finds one. db_eof_p returns its negation.
 	 */
 	protected boolean m_inside_p ;
 
+	/**
+	 * The statement and the SQL string are kept so that db_first_row_p can run the query again on a
+	 * forward-only cursor. A PreparedStatement is executed again with its bound parameters; a plain
+	 * Statement needs the SQL string.
+	 */
 	protected Statement m_statement = null;						// Statement that produced the result
 	protected String m_sql_string = null;						// sql_statement
 
@@ -156,7 +165,8 @@
 	public void db_finish()
 	{
 		// The cursor is closed before its statement. A failure is only logged, so db_finish never
-		// throws an SQLException and the fields below are always reset.
+		// throws an SQLException and the fields below are always reset. Once both are closed,
+		// db_first_row_p can no longer restart the result.
 		try {
 			if(m_result_set != null)
 				m_result_set.close();
@@ -182,7 +192,8 @@
 	public boolean db_next_row_p() throws exc_database_error
 	{
 		// At the end of the cursor the buffer is cleared to nulls and the result is marked eof. On
-		// a row, the buffer is refilled and the row counter increases.
+		// a row, the buffer is refilled and the row counter increases. db_first_row_p can still
+		// bring an ended result back to its first row.
 		try {
 			if(!m_result_set.next())	// last Row
 			{
@@ -208,12 +219,14 @@
 
 
 	/**
-	 * moving back to the first Row is not supported, always throws UnsupportedOperationException
-	 */
-	
+	 * moving back to the first Row, fill its data in the row and set to RowIsPresent
+	 * a scrollable cursor is repositioned, a forward-only cursor is produced again by its statement
+	 * return false if the result has no Row, the result is then at its end
+	 * @exception exc_database_error if the result is finished or can not be produced again
+	 */
 	public boolean db_first_row_p() throws exc_database_error
 	{
-		// dbx_re_execute always throws, so this never returns.
+		// Usable at any position, also after db_next_row_p has reported the end of the cursor.
 		return dbx_re_execute();
 	}
 
@@ -829,11 +842,78 @@
 
 
 	/**
-	 * recreating the cursor of this result is not supported
+	 * brings the cursor of this result back to its first row and fills the buffer from it
+	 * @return true if the first row is present, false if the result is empty
+	 * @exception exc_database_error if the result is finished or the cursor can not be recreated
 	 */
 	private boolean dbx_re_execute() throws exc_database_error
 	{
-		throw new UnsupportedOperationException("dbx_re_execute method is not supported");
+		// db_finish sets the cursor to null and closes the statement, so nothing is left to restart.
+		if (m_result_set == null) {
+			throw new exc_database_error("dbx_re_execute: result is already finished");
+		}
+		boolean present;
+		try {
+			if (m_result_set.getType() != ResultSet.TYPE_FORWARD_ONLY) {
+				// A scrollable cursor can go back by itself; the statement is not executed again.
+				present = m_result_set.first();
+			} else {
+				// The old cursor is closed before the statement runs again. Column names and
+				// internal types are kept, only the metadata is taken from the new cursor, since
+				// precision and scale are read from it.
+				m_result_set.close();
+				ResultSet result = dbx_execute_again();
+				ResultSetMetaData rsmd = result.getMetaData();
+				m_result_set = result;
+				m_metaData = rsmd;
+				int count = rsmd.getColumnCount();
+				if (count != m_column_count) {
+					// the buffer no longer fits the cursor, so the result can not be used any more
+					String text = "dbx_re_execute: column count changed from "
+						+ m_column_count + " to " + count;
+					db_finish();
+					throw new exc_database_error(text);
+				}
+				present = m_result_set.next();
+			}
+		} catch (java.sql.SQLException ex) {
+			throw conn_jdbc.create_sql_exception("dbx_re_execute::["+m_row+"]", ex);
+		}
+		// Same start as in the driver constructor: dbx_fill_row moves m_row from 0 to 1.
+		m_row = 0;
+		if (!present) {
+			m_inside_p = false;		// empty result => not a row.
+			dbx_fill_row_null();
+			return false;			// no Row
+		}
+		m_inside_p = true;
+		dbx_fill_row();
+		return true;				// RowIsPresent
+	}
+
+	/**
+	 * runs the statement of this result again and returns its new cursor
+	 * @exception exc_database_error if there is no statement or no SQL string to run
+	 */
+	private ResultSet dbx_execute_again() throws SQLException, exc_database_error
+	{
+		if (m_statement == null) {
+			throw new exc_database_error("dbx_re_execute: no statement to execute again");
+		}
+		ResultSet result;
+		if (m_statement instanceof PreparedStatement) {
+			// the parameters bound before the first execution are still set on the statement
+			result = ((PreparedStatement)m_statement).executeQuery();
+		} else {
+			if (m_sql_string == null) {
+				throw new exc_database_error("dbx_re_execute: no SQL string to execute again");
+			}
+			result = m_statement.executeQuery(m_sql_string);
+		}
+		if (result == null) {
+			throw new exc_database_error("dbx_re_execute: statement delivered no result");
+		}
+		return result;
 	}
 
 
